The mark in a checked PDF checkbox field is drawn from corner to corner of the box. Its ends run over the border and are cut off at the edge of the appearance, and in a box that is not square the cross is flattened. Its thickness also ignores the size of the box, so a small field can look like a dark blob. A checked box should show an upright, evenly proportioned black cross, centered with clear space to the border and with a line thickness that follows the box size. Unchecked boxes should look as they do now.

The checked appearance is built by drawing the border into a stream and then calling drawCrossLines with the same bounds the border received. That method sets a black stroke and uses the four corners of the rectangle directly as the end points of the two diagonals. So the cross occupies exactly the area of the box, with nothing reserved for the border or for the thickness of the strokes themselves.

That causes the first problem. A stroke has width on both sides of its path, and here the path ends precisely on the corner of the appearance box. Part of every line end therefore falls outside that box, where a viewer clips it, and the rest lands on the border's own corners. The result reads as a crossed-out rectangle more than as a box with a mark in it.

The second problem is shape. Because the end points are the corners, the angle of the diagonals depends on the proportions of the widget. The field comes from a circle element, so the rectangle is probably square most of the time, but nothing in the drawing relies on that or enforces it. A shape that is wider than it is tall gives a flat, stretched cross.

The third is thickness. drawCrossLines sets a color but no line width, so the strokes take whatever is in force when drawBorder returns: either a width the border has set or the PDF default of 1. Neither is chosen with the mark in mind. A width of 1 is reasonable in a box of 20 units and heavy in a box of 6.

Take a box of 20 by 20. The present lines go from (0, 20) to (20, 0) and from (0, 0) to (20, 20), which is every corner. With the mark at 0.6 of the shorter side, its square has a side of 12 and starts at (4, 4), so the strokes go from (4, 16) to (16, 4) and from (4, 4) to (16, 16). The width is 0.15 of 12, about 1.8. Each end stays 4 units away from the edge along both axes, and the small overhang of the stroke is well within that.

Now a box of 40 by 20. Today the first line runs from (0, 20) to (40, 0), at less than 30 degrees. With the new geometry the shorter side is still 20, so the mark is again 12 by 12, placed at x 14 and y 4. The first stroke goes from (14, 16) to (26, 4), a true 45 degree diagonal in the middle of the box. For a small box of 6 by 6 the mark spans 1.2 to 4.8 with a width of about 0.54, so it keeps the look of the larger one.

I considered subtracting a fixed inset from each side instead. That is a smaller calculation, but it leaves a wide box with a stretched cross, and a fixed number that suits a large field can consume a tiny one entirely. Ratios avoid both. I also considered deriving the gap from the border width, but the call site only passes a writer and a rectangle to drawBorder and receives nothing back, so that would tie the mark to details of the border routine. A gap of a fifth of the shorter side on each end should be enough for any ordinary border.

The placement belongs in its own function, getMarkBounds, which takes the box and returns the square for the mark. That way drawCrossLines still receives a rectangle and joins its corners, and only the call in buildAppearances decides that this rectangle is smaller than the box. The border call just above it keeps the full bounds, so the frame of the checked state is not affected, and the stream for the unchecked state never involves the mark at all.

Inside drawCrossLines the width has to be written before the first path starts, because a graphics state operator is not allowed between a move and the stroke that ends the path. Putting it directly after the color satisfies that, and both strokes then share it. The move and line sequence is the same for each diagonal apart from its coordinates, so I put it in drawMarkLine with the end points as arguments. The method then states its color, its width and its two strokes, and the operand order lives in one place. The strokes keep their present order and direction.

There are a few edge cases. The present code tolerates a negative width or height, since joining opposite corners gives the same picture either way. I probably never get such a rectangle from a circle, but taking absolute values before choosing the shorter side keeps the mark's size and line width from turning negative. A box with no extent in one direction gets a mark of size zero, which is no loss, because there is no interior to draw in. The boxes start at the origin, yet I add the left and top of the box anyway, so the function is correct for any rectangle.

The comments need attention as well. The class description says the checked stream adds two diagonal lines to the box, which is vague about where they go, so it should mention the centered cross that keeps clear of the border. The comment in drawCrossLines should mention the line width next to the color. AcroForm creates the widget from a page and a checkbox element, and the constructor keeps that signature, so the caller has nothing to adapt.

A test should build a checked widget for a square box and for a wide one, read the content of the checked appearance, and pin the end points: strictly inside the box, equal spans in x and y, and a midpoint that matches the center of the box. It should also check that the line width operator comes before the first move and that doubling the box doubles the width. A companion case should confirm that the unchecked appearance contains only the border.

@@ -1,9 +1,9 @@
 /*
  * Renders a checkbox form field from a circle shape, and the box counts as checked when the shape
  * is filled. The constructor builds two appearance streams: off draws only the bordered box, and
- * on draws the box plus two diagonal lines. writeStateAppearance references both streams under /N
- * and selects the current one through /AS. writeStreams then writes the two stream objects, so
- * those references resolve.
+ * on draws the box plus a centered cross that keeps clear of the border. writeStateAppearance
+ * references both streams under /N and selects the current one through /AS. writeStreams then
+ * writes the two stream objects, so those references resolve.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -20,6 +20,13 @@
 	private static final String onStateKey = "/On";
 	private static final String offStateKey = "/Off";
 	private static final String strokeBlackOp = "0 G ";
+	private static final String strokeWidthOp = " w ";
+
+	// Side of the square that holds the cross, relative to the shorter side of the box.
+	private static final double markSizeRatio = 0.6;
+
+	// Line width of the cross, relative to the side of the square that holds it.
+	private static final double markLineWidthRatio = 0.15;
 
 	CheckBoxWidget(PdfPage page, CircleElement checkbox)
 	{
@@ -69,6 +76,17 @@
 		this.offAppearance.write(dictionary);
 	}
 
+	private static RectangleD getMarkBounds(RectangleD box)
+	{
+		// The shorter side sets the size, so the mark stays square in a stretched box. It is
+		// centered, so the gap to the border is the same on opposite sides.
+		double shorterSide = Math.min(Math.abs(box.getWidth()), Math.abs(box.getHeight()));
+		double markSide = shorterSide * markSizeRatio;
+		double left = box.getLeft() + (box.getWidth() - markSide) / 2;
+		double top = box.getTop() + (box.getHeight() - markSide) / 2;
+		return new RectangleD(left, top, markSide, markSide);
+	}
+
 	private void buildAppearances()
 	{
 		// Both appearance boxes start at the origin with the widget's width and height, because
@@ -85,29 +103,33 @@
 		this.onAppearance.setContentStream(new MemoryStream());
 		PdfWriter writer = new PdfWriter(this.onAppearance.getContentStream());
 		drawBorder(writer, bounds);
-		drawCrossLines(writer, bounds);
+		drawCrossLines(writer, getMarkBounds(bounds));
 	}
 
 	private static void drawCrossLines(PdfWriter writer, RectangleD rectangle)
 	{
-		// Sets a black stroke color, then draws one line from left-bottom to right-top and one
-		// from left-top to right-bottom, each stroked through lineToOp.
+		// Sets a black stroke color and a line width that follows the size of the mark, then
+		// draws one line from left-bottom to right-top and one from left-top to right-bottom.
 		writer.writeRaw(strokeBlackOp);
-		writer.writeFloat(rectangle.getLeft());
+		writer.writeFloat(rectangle.getWidth() * markLineWidthRatio);
+		writer.writeRaw(strokeWidthOp);
+		drawMarkLine(writer, rectangle.getLeft(), rectangle.getBottom(),
+				rectangle.getRight(), rectangle.getTop());
+		drawMarkLine(writer, rectangle.getLeft(), rectangle.getTop(),
+				rectangle.getRight(), rectangle.getBottom());
+	}
+
+	private static void drawMarkLine(PdfWriter writer, double startX, double startY,
+			double endX, double endY)
+	{
+		// The line is stroked through lineToOp.
+		writer.writeFloat(startX);
 		writer.writeSpace();
-		writer.writeFloat(rectangle.getBottom());
+		writer.writeFloat(startY);
 		writer.writeRaw(moveToOp);
-		writer.writeFloat(rectangle.getRight());
+		writer.writeFloat(endX);
 		writer.writeSpace();
-		writer.writeFloat(rectangle.getTop());
-		writer.writeRaw(lineToOp);
-		writer.writeFloat(rectangle.getLeft());
-		writer.writeSpace();
-		writer.writeFloat(rectangle.getTop());
-		writer.writeRaw(moveToOp);
-		writer.writeFloat(rectangle.getRight());
-		writer.writeSpace();
-		writer.writeFloat(rectangle.getBottom());
+		writer.writeFloat(endY);
 		writer.writeRaw(lineToOp);
 	}
 }
